On the 1V, 2V, 3V and XLD fender height pages, the next and previous actions do nothing, so the calibration flow stalls. They should continue to target mounting and return to pitch and roll angles, as the standard fender height page does.

goNext finds the fragment in the page container and matches its class in a when. Only FenderHeightFragment leads to Crumb.TARGET_MOUNTING. The comment above that when says that the 1V, 2V, 3V and XLD pages give null, and they do so through the else branch. goPrevious has the same gap: its fender height branch names only FenderHeightFragment, which goes to Crumb.PITCH_ROLL_ANGLES. A user who lands on one of the variants therefore cannot step through the flow in either direction.

The variants are probably alternative ways to measure the same thing for different vehicles or rigs, so they belong at the same position in the sequence as the standard page. I therefore add their classes to the two existing fender height branches instead of giving them separate targets. Checking for a shared supertype would be shorter, but the pages would first need to have one, and listing classes is how both functions already work. The 3V page's class is FenderHeightFragment3, which is easy to miss because its name breaks the pattern of the others.

With FenderHeight2VFragment in the container, goNext computes null today and will compute Crumb.TARGET_MOUNTING. With FenderHeightXldFragment in the container, goPrevious will compute Crumb.PITCH_ROLL_ANGLES. FenderHeightFragment keeps both of its results. The extra page and CalibFragment still have no next crumb, so the comment in goNext must stop listing the fender variants among the pages that give null.

One asymmetry remains: going back from TargetMountingFragment still gives Crumb.FENDER_HEIGHT, even if the user came through a variant. Returning to the exact variant would mean remembering which one was used, which is a separate decision, so I note it in a comment. Tests should put each of the four variants in the container and check the crumb requested in both directions, and also confirm that the standard page's crumbs are unchanged. It still has to be checked that none of the variant pages already does its own navigation when its buttons are pressed, because that would then move twice.

@@ -401,8 +401,9 @@
         // instead of navigateTo, so the callback chooses how to move.
         val currentFragment = childFragmentManager.findFragmentById(R.id.container_adas_999)
 
-        // Both CalibrationFragment and RollingFragment lead to DISTANCE_TARGET; pages not listed,
-        // such as the 1V, 2V, 3V, XLD and extra pages and CalibFragment, give null.
+        // Both CalibrationFragment and RollingFragment lead to DISTANCE_TARGET, and every fender
+        // height page leads to TARGET_MOUNTING; pages not listed, such as the extra page and
+        // CalibFragment, give null.
         val c = when(currentFragment) {
             is DeviceConnectionFragment -> Crumb.DEVICE_WIFI
             is DeviceWifiFragment -> Crumb.CALIB_REASONS
@@ -425,7 +426,12 @@
             is DevicePlacementFragment -> Crumb.ALIGN
             is AlignFragment -> Crumb.PITCH_ROLL_ANGLES
             is PitchRollAnglesFragment -> Crumb.FENDER_HEIGHT
-            is FenderHeightFragment -> Crumb.TARGET_MOUNTING
+            // The 1V, 2V, 3V and XLD pages take the place of the standard fender height page.
+            is FenderHeightFragment,
+            is FenderHeight1VFragment,
+            is FenderHeight2VFragment,
+            is FenderHeightFragment3,
+            is FenderHeightXldFragment -> Crumb.TARGET_MOUNTING
             is TargetMountingFragment -> Crumb.BEAM
             is BeamFragment -> Crumb.CALIB
             else -> null
@@ -601,7 +607,13 @@
 
             is PitchRollAnglesFragment -> Crumb.ALIGN
 
-            is FenderHeightFragment -> Crumb.PITCH_ROLL_ANGLES
+            // Every fender height page goes back to the same crumb; the way back from
+            // TargetMountingFragment always opens the standard one.
+            is FenderHeightFragment,
+            is FenderHeight1VFragment,
+            is FenderHeight2VFragment,
+            is FenderHeightFragment3,
+            is FenderHeightXldFragment -> Crumb.PITCH_ROLL_ANGLES
 
             is TargetMountingFragment -> Crumb.FENDER_HEIGHT
 
